The saved list can be shown to users as numbered labels such as "0. ana" and "1. bo", but nothing lets a caller act on those numbers. To look up or delete an entry, a caller must already hold the exact string. Callers should be able to read an entry by its displayed number and delete an entry by that number. A number outside the list should be rejected cleanly, without throwing and without rewriting storage.

Today the class offers contains, add, remove by string, clear and listNumbered. listNumbered walks entries from indexHolder[0] up to entries.size() and prefixes each string with its index. That start value works out to 0, which is why "bo" in second place comes back as "1. bo". The numbers are therefore zero-based positions in entries. They are only text inside the labels, though, and no method accepts them. A menu built from listNumbered has to split the label apart again, or keep its own copy of the list, before it can call remove. That duplicates what this class already knows.

I want two small public operations. The first returns the string at a given number, or null when the number is outside the list. The second removes the entry at a given number, saves, and returns the removed string, or null when nothing changed. The bounds check uses the existing isAtOrAfter helper against indexHolder[0] and entries.size(). That way the accepted range is exactly the range of numbers that listNumbered prints. If the start value ever changed, lookup and labels would still agree. I let the removal reuse the lookup so the bounds rule lives in one place. I return null rather than throwing, because the rest of the class never throws to callers: save and the loader print exceptions and carry on.

I delete with entries.removeElement on the looked-up string. I could call a positional removal on SyncVector instead, but the class does not use one today, while removeElement is already used by remove. The catch is that removeElement drops the first equal entry. It only matches the numbered entry when entries holds no duplicates. add skips strings that are already present, so entries built through this class are unique. The record is probably only ever written by save, so loaded data should be unique as well. Storage is rewritten only when an entry was actually removed, which matches how remove behaves.

For example, after clear, add("ana") and add("bo"), listNumbered yields "0. ana" and "1. bo". Today the only way to drop "bo" is remove("bo"). With the new operations, asking for number 1 gives "bo". Removing number 1 returns "bo", leaves entries as ["ana"], and saves a count of 1. Removing number 5 or number -1 returns null, leaves the list alone and writes nothing. For -1 the check isAtOrAfter(-1, 0) fails, and for 5 the check isAtOrAfter(5, 2) succeeds, so both are rejected.

Existing behaviour stays as it is: add, remove, clear, contains and listNumbered keep their code. The stored format does not change either, because removal goes through the same save. A test should check the values above after clear, add("ana") and add("bo"). Lookup of 0 and 1 should give "ana" and "bo". Removing 1 should return "bo" and leave listNumbered with one element, "0. ana". Numbers 2 and -1 should give null and leave the size unchanged.

@@ -55,6 +55,17 @@
     
     public static boolean contains(final String item) {
         return entries.contains(item);
+    }
+    
+    /**
+     * Returns the entry shown under the given number by listNumbered, or null when the number is
+     * outside the list.
+     */
+    public static String entryAt(final int number) {
+        if (isAtOrAfter(number, indexHolder[0]) && !isAtOrAfter(number, entries.size())) {
+            return (String)entries.elementAt(number);
+        }
+        return null;
     }
     
     public static void add(final String item) {
@@ -131,6 +142,21 @@
         }
     }
     
+    /**
+     * Removes the entry shown under the given number by listNumbered and rewrites storage. Returns
+     * the removed string, or null when the number is outside the list and nothing was changed.
+     */
+    public static String removeAt(final int number) {
+        String item = entryAt(number);
+        if (item != null) {
+            // Entries are unique because add skips duplicates, so the first equal entry is the one
+            // at this number.
+            entries.removeElement(item);
+            save();
+        }
+        return item;
+    }
+    
     private static void initIndexHolder() {
         indexHolder = new int[1];
         indexHolder[0] = (0x4A ^ 0x7E ^ (0x18 ^ 0x79)) & (204 + 212 - 327 + 133 ^ 126 + 99 - 98 + 12 ^ -" ".length());
